The iSCSI advanced settings dialog that combines VLAN, Ethernet priority, TCP port and MTU prepares an IPv4 heading but never shows it, so the user sees four boxes with nothing above them. The smaller dialogs built from the same boxes do show their heading. The combined dialog should show it too, on top, with the boxes below in today's order. Please also rework how the headed dialogs are assembled, so that a heading or box cannot be silently left out or put on the wrong row. The smaller dialogs must look as they do now.

The constructor that takes VLAN, priority, TCP port and MTU values assigns m_TitleLabel a label with the ISCSI_ADV_IPV4_SETTINGS text and then goes straight to initializeVlanEthernetPriorityPanels(0) and initializeTcpPortMtuPanels(2). Neither of those methods touches m_TitleLabel. The label is built and then forgotten, so the window title is set but the heading inside the content never appears.

The other two constructors that assign m_TitleLabel get it on screen because they go through a wrapper. The one with a mode argument calls initializeISCSIProtocolPanels, and the one for TCP port and MTU alone calls initializeISCSIPanels. Each wrapper holds its own copy of the same constraints for the label at row 0, then calls a panel method with 1 as the starting row. The combined constructor needs both panel groups, which neither wrapper covers, so it calls the panel methods directly and loses the one step that only the wrappers perform.

The deeper cause is that three things have to agree by hand: who adds the heading, which row each group starts on, and how many rows the previous group used. The 0 and 2 in the combined constructor encode that VLAN and priority take two rows, and a comment has to explain it. Nothing complains if the heading is missing, and nothing would complain if two components were given the same cell.

The smallest repair would be to call initializeISCSIProtocolPanels from the combined constructor and pass 3 to initializeTcpPortMtuPanels. That does show the heading. It also leaves a constructor that must know that the protocol method uses rows 0 to 2, keeps both copies of the heading code, and keeps an assigned field that works only if the right method is called later. The request is for an assembly that cannot go wrong in this way, so I prefer to rework it.

The shape I settle on is a row counter, m_NextRow, starting at 0, and a single addRow method that places a component at that row and advances the counter. On top of it sit addHeading, which takes the heading text, and addSettingPanel, which takes one of the number panels. Call order then is the layout, and no constructor has to mention a row number.

With addHeading taking the text and adding the label at once, m_TitleLabel has no purpose left. Each of its uses is an assignment in a constructor or an add in one of the two wrappers, all of them places I am reworking, and the field is private, so it can go. That removes the state in which a heading exists but is not displayed. The two wrappers go as well, since each would shrink to a heading followed by one call.

The same reasoning applies to registration. Today each panel is both put into m_AddedPanels and added to m_ContentPanel, in separate statements that are repeated four times in these two methods. A panel that was laid out but not registered would look right and yet be missing from that list, which is the same kind of silent omission as the lost heading. addSettingPanel does both in one call, so for these dialogs the two cannot drift apart.

I want the smaller dialogs to stay put, so I check the constraints one by one. Every heading and panel in these methods uses a horizontal fill, gridx 0 and insets of 6, 0, 0, 0, so those belong in addRow. The weights differ: the heading has 0.0 for both and the panels have 1.0 for both. As weightx and weighty are always equal here, one weight parameter is enough.

The anchor is the one detail that would be easy to flatten by mistake. The TCP port panel uses NORTHWEST, while the MTU, VLAN and priority panels use WEST. Because the fill is only horizontal and the panels have vertical weight, a row can be taller than its panel, and then the anchor decides whether the panel sits at the top of the cell or in its middle. So I keep it as a parameter and pass the present value for each panel instead of choosing one for all.

Take the combined dialog as the first example. Under the present lines the VLAN panel is at row 0, priority at row 1, TCP port at row 2 and MTU at row 3, and the content panel has four components from this code, none of them the heading. Under the new lines the heading takes row 0 and the same panels follow at rows 1, 2, 3 and 4, giving five components. The panels move down by one row and the dialog probably needs slightly more height, which is the visible effect that is wanted.

As a second example, take the constructor with a mode, called with any mode other than IPV4_SETTINGS. Today the IPv6 label lands on row 0 through the wrapper, VLAN on row 1 and priority on row 2. With the counter, addHeading takes 0 and the two panels take 1 and 2, with the same weights, anchors and insets. The TCP port and MTU dialog works out the same way: heading at 0, TCP port at 1 and MTU at 2, before and after.

The order of m_AddedPanels matters too, because panels are probably validated in that order when the user confirms. The combined constructor still adds VLAN and priority before TCP port and MTU, and within each group the order is as it is now, so the list has the same contents in the same sequence. The heading is a plain JLabel and goes through addRow directly, so it never enters that list. Seeding also still comes first: in each constructor the initial values are stored above the point where the panels are created.

Two timing points deserve a check. The mode constructor now adds its heading inside the if and else branches, where it used to only create the label, but exactly one branch runs, so there is exactly one heading. The counter is an instance field with an initializer, and the constructors delegate to a shared private one before doing anything else, so it should be 0 by the time the first row is added and every dialog instance counts for itself. The comment about seeding that names initializeISCSIPanels has to name the surviving method instead.

A test should build each of the three headed dialogs and read the constraints back from the content panel's GridBagLayout. For the combined dialog it should find a JLabel with the IPv4 settings text at row 0 and four panels at rows 1 to 4, in the order VLAN, priority, TCP port, MTU. For the two smaller ones it should pin the heading at row 0 and the panels at rows 1 and 2, with NORTHWEST for the TCP port panel and WEST for the others, so that a later tidy-up cannot quietly change the alignment.

@@ -129,9 +129,9 @@
 	private int    m_CurrentEthernetPriority;
 	private boolean m_CurrentEthernetPriorityEnabled;
 	/**
-	 * Heading placed at row 0 by initializeISCSIPanels and initializeISCSIProtocolPanels.
-	 */
-	private JLabel m_TitleLabel;
+	 * Grid row that addRow uses for the next component, so rows always follow the order of calls.
+	 */
+	private int    m_NextRow = 0;
 	/**
 	 * Creates a instance of the AdvancedISCSIConfigDialog class.
 	 *
@@ -166,14 +166,14 @@
 			// Only IPV4_SETTINGS selects these texts; every other mode value falls to the IPv6
 			// branch.
 			this.setTitle(Resource.getString("ISCSI_ADV_IPV4_PROPERTIES_TITLE"));
-			m_TitleLabel = new JLabel(Resource.getString("ISCSI_ADV_IPV4_SETTINGS"));
+			addHeading(Resource.getString("ISCSI_ADV_IPV4_SETTINGS"));
 		} else
 		{
 			this.setTitle(Resource.getString("ISCSI_ADV_IPV6_PROPERTIES_TITLE"));
-			m_TitleLabel = new JLabel(Resource.getString("ISCSI_ADV_IPV6_SETTINGS"));
-		}
-		// Adds the title at row 0 and the VLAN and priority panels at rows 1 and 2.
-		initializeISCSIProtocolPanels();
+			addHeading(Resource.getString("ISCSI_ADV_IPV6_SETTINGS"));
+		}
+		// The heading is already in place, so the VLAN and priority panels land below it.
+		initializeVlanEthernetPriorityPanels();
 
 		// Set the content panel
 		m_ContentPanel.setHelpString("faq_tools_configure_iscsi_adv_settings");
@@ -212,12 +212,12 @@
 		setInitialDataValue(DATA_TCP_PORT, new Integer(m_CurrentTcpPort));
 
 		this.setTitle(Resource.getString("ISCSI_ADV_IPV4_PROPERTIES_TITLE"));
-		m_TitleLabel = new JLabel(Resource.getString("ISCSI_ADV_IPV4_SETTINGS"));
+		addHeading(Resource.getString("ISCSI_ADV_IPV4_SETTINGS"));
 
 		// Initialize and add the VLan panels and the Ethernet panels
-		initializeVlanEthernetPriorityPanels(0);
-		// VLAN and priority take rows 0 and 1, so the TCP port and MTU panels take rows 2 and 3.
-		initializeTcpPortMtuPanels(2);
+		initializeVlanEthernetPriorityPanels();
+		// The TCP port and MTU panels follow below the VLAN and priority panels.
+		initializeTcpPortMtuPanels();
 
 		// Set the content panel
 		m_ContentPanel.setHelpString("faq_tools_configure_iscsi_adv_settings");
@@ -276,7 +276,7 @@
 
 		m_CurrentTcpPort = tcpPortValue;
 		m_CurrentMtuSize = mtuSizeValue;
-		// Both values are seeded before initializeISCSIPanels creates the panels that read them.
+		// Both values are seeded before initializeTcpPortMtuPanels creates the panels that read them.
 		setInitialDataValue(DATA_TCP_PORT, new Integer(m_CurrentTcpPort));
 		setInitialMtuSize();
 
@@ -284,8 +284,8 @@
 		m_ContentPanel.setHelpString("faq_tools_configure_iscsi_adv_host_port");
 
 		this.setTitle(Resource.getString("ISCSI_ADV_PROPERTIES_TITLE"));
-		m_TitleLabel = new JLabel(Resource.getString("ISCSI_ADV_SETTINGS"));
-		initializeISCSIPanels();
+		addHeading(Resource.getString("ISCSI_ADV_SETTINGS"));
+		initializeTcpPortMtuPanels();
 		this.setContentPanel(m_ContentPanel);
 	}
 
@@ -456,112 +456,59 @@
 	}
 
 	/**
-	 * The title label gets zero weights so the panels below take the spare space; TCP and MTU then
-	 * start at row 1.
-	 */
-	private void initializeISCSIPanels()
-	{
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-
-		gridBagConstraints.fill = gridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.anchor = gridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new Insets(6, 0 , 0, 0);
-		m_ContentPanel.add(m_TitleLabel, gridBagConstraints);
-
-		initializeTcpPortMtuPanels(1);
-	}
-
-
-	/**
-	 * Adds the TCP port panel at gridY and the MTU panel at gridY + 1, registering both so
-	 * updateModel and initialize reach them; the TCP default here is always 3260.
-	 */
-	private void initializeTcpPortMtuPanels(int gridY)
-	{
-		// First add the TCP Port panel
-		ComponentNumberPanel tcpPortPanel  = createTcpPanel(ISCSI_DEFAULT_TCP_PORT);
-		m_AddedPanels.add(tcpPortPanel);
-
+	 * Adds the heading on the next row; it gets zero weights so the panels below take the spare
+	 * space.
+	 */
+	private void addHeading(String heading)
+	{
+		addRow(new JLabel(heading), 0.0, GridBagConstraints.NORTHWEST);
+	}
+
+	/**
+	 * Adds a setting panel on the next row and registers it, so that updateModel and initialize
+	 * reach every panel shown this way.
+	 */
+	private void addSettingPanel(ComponentNumberPanel panel, int anchor)
+	{
+		m_AddedPanels.add(panel);
+		addRow(panel, 1.0, anchor);
+	}
+
+	/**
+	 * Places a component across the next free row of the content panel; the weight applies to
+	 * both directions.
+	 */
+	private void addRow(JComponent component, double weight, int anchor)
+	{
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = gridBagConstraints.HORIZONTAL;
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = gridY;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.anchor = gridBagConstraints.NORTHWEST;
+		gridBagConstraints.gridy = m_NextRow++;
+		gridBagConstraints.weightx = weight;
+		gridBagConstraints.weighty = weight;
+		gridBagConstraints.anchor = anchor;
 		gridBagConstraints.insets = new Insets(6, 0 , 0, 0);
-		m_ContentPanel.add(tcpPortPanel, gridBagConstraints);
-
-		// Create and add the MTU size panel
-		ComponentNumberPanel framesSizePanel  = createFramesSizePanel();
-		m_AddedPanels.add(framesSizePanel);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = gridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = gridY + 1;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.anchor = gridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(6, 0 , 0, 0);
-		m_ContentPanel.add(framesSizePanel, gridBagConstraints);
-	}
-
-
-	private void initializeISCSIProtocolPanels()
-	{
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-
-		gridBagConstraints.fill = gridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.anchor = gridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new Insets(6, 0 , 0, 0);
-		m_ContentPanel.add(m_TitleLabel, gridBagConstraints);
-
-		initializeVlanEthernetPriorityPanels(1);
-	}
-
-	/**
-	 * Adds the VLAN panel at gridY and the priority panel at gridY + 1; creating VLAN first also
-	 * makes it validate first.
-	 */
-	private void initializeVlanEthernetPriorityPanels(int gridY)
-	{
-
-		// First add the VLAN panel
-		ComponentNumberPanel vlanIdPanel  = createVlanPanel();
-		m_AddedPanels.add(vlanIdPanel);
-
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = gridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = gridY;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.anchor = gridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(6, 0 , 0, 0);
-		m_ContentPanel.add(vlanIdPanel, gridBagConstraints);
-
-		// Create and add the priority panel
-		ComponentNumberPanel priorityPanel  = createPriorityPanel();
-		m_AddedPanels.add(priorityPanel);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = gridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = gridY + 1;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.anchor = gridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(6, 0 , 0, 0);
-		m_ContentPanel.add(priorityPanel, gridBagConstraints);
+		m_ContentPanel.add(component, gridBagConstraints);
+	}
+
+	/**
+	 * Adds the TCP port panel and then the MTU panel below whatever was added before; the TCP
+	 * default here is always 3260.
+	 */
+	private void initializeTcpPortMtuPanels()
+	{
+		addSettingPanel(createTcpPanel(ISCSI_DEFAULT_TCP_PORT), GridBagConstraints.NORTHWEST);
+		addSettingPanel(createFramesSizePanel(), GridBagConstraints.WEST);
+	}
+
+	/**
+	 * Adds the VLAN panel and then the priority panel below whatever was added before; adding
+	 * VLAN first also makes it validate first.
+	 */
+	private void initializeVlanEthernetPriorityPanels()
+	{
+		addSettingPanel(createVlanPanel(), GridBagConstraints.WEST);
+		addSettingPanel(createPriorityPanel(), GridBagConstraints.WEST);
 	}
 
 	/**
